On the hotel map cards, the price and the score are hard to pick out at a glance. Each label is one run of text in a single size and weight, so the currency prefix and the suffix compete with the number, and a price sent as "388.00" shows a fraction that says nothing. Make the number the dominant part of both labels, with the surrounding text smaller, and leave off a price's fraction when it is all zeros. Prices with real cents and all scores keep their digits, and when each label appears or hides must not change.

The price label today is a plain concatenation: the cny1 resource, the price string exactly as getPrice returns it, and the hotelmaprecyclerviewadapter_start resource. That goes to setText as a String, so the label's own size and weight apply evenly from the first character to the last. The score label works the same way, with the score string followed by the hotelmaprecyclerviewadapter_fen resource. Nothing in either label tells the eye which part is the information.

On a map card that matters more than it would on a detail page. Someone flicking through hotels compares two numbers, price and score, and the prefix and suffix are identical on every card. They have to be there, because a bare number would be ambiguous, but they should step back. The raw price adds a second, smaller nuisance: if the value arrives as "388.00", the label spends three characters on a fraction that carries no information.

I want to solve the weight problem with text spans inside the two existing TextViews. Splitting each label into separate views for prefix, number and suffix would mean touching the item layout and adding fields to ViewHolder, all for something the platform's spans already express. Spans also leave the characters in a single piece of text, so a screen reader still gets the whole label in the same order as before.

Between enlarging the number and shrinking its surroundings, I choose the second. The number stays at whatever size the layout gives it, and the affixes go to 0.7 of that, so no glyph is larger than it is today and the line should not need more height. Bold makes the digits a little wider, but the smaller affixes give width back. I have not measured the balance, so a long price on a narrow card is probably fine but worth a look on a device. A relative scale also means the affixes follow along if the layout's text size is changed later.

Both labels have the same shape, so one builder serves both: optional prefix, figure, optional suffix. The score has no prefix, and the builder accepts null for it. Each part goes through a small append step that skips an empty part entirely. That is more than tidiness: an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, and a translation that leaves a suffix empty would otherwise cause that on every bind.

For the fraction, I considered parsing the price into a BigDecimal and stripping zeros, and decided against it. The condition above the label uses Float.parseFloat, which tolerates input that BigDecimal refuses, such as surrounding spaces, so a price that displays today could start throwing. Stripping zeros numerically would also turn "388.50" into "388.5", which is an odd way to write money. Formatting the float back to text is worse still, since large amounts could lose digits.

So I work on the string and remove a decimal point followed only by zeros at the end. With "388.00" the present lines give the prefix, "388.00" and the suffix, all alike; the new lines give the prefix, "388" and the suffix, with "388" bold and the two ends at 0.7 size. With "388.50" the pattern does not match, because a 5 sits between the point and the last zero, so the text is the same as today and only the styling differs. A price of "400" has no point at all, and its zeros are safe.

The visibility test keeps reading the raw price. An empty string or "0.00" still takes the else branch and hides the label, and a positive amount still shows it. I shorten the price only inside the branch that has already accepted it, so the display rule cannot influence whether the label appears. The same goes for the score: the check for a value above zero stays as it is, and a first score of "0" does not reach the new call.

I leave the score's digits alone on purpose. A rating of "4.0" beside one of "4.6" reads as the same kind of value, and cutting it to "4" would make the cards look inconsistent. For "4.6" the characters are therefore what they are now, with "4.6" bold and the suffix smaller. A short comment at that spot is worthwhile, because otherwise the next reader may wonder why the price is shortened and the score is not.

Recycling raises no new concern within these labels. Each bind that shows a label builds a fresh text with its own span objects and hands it to setText, which replaces the whole previous content, spans included. The span objects must not be shared between the prefix and the suffix, though: setting the same object a second time on one text moves it instead of adding another. That is why the builder creates a new RelativeSizeSpan for each end.

For callers nothing moves. HotelMapActivity constructs the adapter with a context, hands it the hotel list and registers itself as the item listener, and none of those signatures are involved. The comment above the price branch says the raw price is used, which stops being true, so it has to be reworded, and the description at the top of the file should mention how the two labels are styled.

A test should bind a price of "388.00" and check that the label's text is the prefix, "388" and the suffix, that the bold span covers exactly the digits, and that a size span covers each affix. It should pin "388.50" and "400" as unshortened, and "0.00" as hidden. For the score, "4.0" should keep its fraction and have one bold span and one size span. An empty suffix is the last case worth holding: the label should then be the prefix and the number, with no span behind them.

@@ -1,14 +1,20 @@
 /*
  * Drives a RecyclerView of hotel cards on a map screen. setHotelList installs the list by
  * reference, and onBindViewHolder fills each card's image, price label and first appraisal score.
+ * In both labels the figure is bold and the text around it is smaller, so the number reads first.
  * Each ViewHolder forwards taps to the listener registered with setOnRecyclerViewOnItemListener.
  * Until setHotelList is called the item count is zero, so no binding happens against a null list.
  */
 package com.taldator.main.adapter.hotel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class HotelMapRecyclerViewAdapter extends RecyclerView.Adapter<HotelMapRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Size of the text before and after a figure, relative to the text size set in the layout.
+     * The figure itself keeps the layout's size, so a label never needs a taller line.
+     */
+    private static final float AFFIX_TEXT_SCALE = 0.7f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HotelListData> mHotelDataList;
@@ -58,11 +70,14 @@
         String picureURL = hotelListData.getPicureURL();
         ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(picureURL), holder.itemMapHotelImage);
         String price = hotelListData.getPrice();
-        // The price label is built as a prefix resource, the raw price, then a suffix resource. It
-        // is hidden when the price is empty or not above zero.
+        // The price label is built as a prefix resource, the price without an all-zero fraction,
+        // then a suffix resource. It is hidden when the price is empty or not above zero.
         if (!TextUtils.isEmpty(price) && Float.parseFloat(price) > 0) {
             holder.itemMapHotelPrice.setVisibility(View.VISIBLE);
-            holder.itemMapHotelPrice.setText(mContext.getString(R.string.cny1) + price + mContext.getString(R.string.hotelmaprecyclerviewadapter_start));
+            holder.itemMapHotelPrice.setText(buildFigureLabel(
+                    mContext.getString(R.string.cny1),
+                    dropZeroFraction(price),
+                    mContext.getString(R.string.hotelmaprecyclerviewadapter_start)));
         } else {
             holder.itemMapHotelPrice.setVisibility(View.GONE);
         }
@@ -78,9 +93,47 @@
             String score = appraise1.getScore();
             if (Float.parseFloat(score) > 0) {
                 holder.itemMapHotelPoint.setVisibility(View.VISIBLE);
-                holder.itemMapHotelPoint.setText(score + mContext.getString(R.string.hotelmaprecyclerviewadapter_fen));
+                // Unlike the price, a score keeps its fraction: "4.0" belongs beside "4.6".
+                holder.itemMapHotelPoint.setText(buildFigureLabel(
+                        null,
+                        score,
+                        mContext.getString(R.string.hotelmaprecyclerviewadapter_fen)));
             }
         }
+    }
+
+    /**
+     * Builds a label whose figure is bold and whose prefix and suffix are smaller. The prefix and
+     * the suffix may be null or empty, in which case they are left out.
+     */
+    private CharSequence buildFigureLabel(String prefix, String figure, String suffix) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Each affix needs a span of its own: setting the same object twice would only move it.
+        appendStyled(label, prefix, new RelativeSizeSpan(AFFIX_TEXT_SCALE));
+        appendStyled(label, figure, new StyleSpan(Typeface.BOLD));
+        appendStyled(label, suffix, new RelativeSizeSpan(AFFIX_TEXT_SCALE));
+        return label;
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span. Empty text is skipped because
+     * an exclusive span must not have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder label, String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens "388.00" to "388". A fraction with any other digit is kept whole, so "388.50"
+     * stays "388.50", and a price without a decimal point is returned as it is.
+     */
+    private String dropZeroFraction(String price) {
+        return price.replaceFirst("\\.0+$", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
